Uploading a photo, deleting a photo and updating a relation each report only their own outcome: the single uploaded photo, or an empty result. A profile screen that wants to show the state afterwards has to start a second call itself, at the right moment, and handle two streams. Callers of the profile API should be able to make each of these three changes and receive the up-to-date photo list or relation state from one subscription. The query must not start before the change has completed, and must not run if the change fails. Existing operations keep working as they do.

The three operations that alter something a profile screen shows are uploadPhoto, deleteUserPhoto and updateRelation. Each one forwards to its repository and hands back whatever that repository emits. For an upload that is one UserPhotoBean. For a deletion and a relation update it is a NullResult, which tells the subscriber that the call went through and nothing about what the list or the relation looks like now.

So a caller that wants to redraw has to compose the second step alone. It subscribes to the change, waits for it, then calls the matching query and subscribes again. The easy mistake is to fire both at once, in which case the query may overtake the change and bring back the old state. The other cost is two subscriptions to dispose of and two error paths for what the user sees as one action. This class already has both halves of each pair, so it is the natural place to join them.

I want three additional methods, one per change, each taking the request for the change and the request for the query that follows. They are named after the existing operation with ThenQuery at the end. The upload and deletion variants emit a list of UserPhotoBean and the relation variant emits a RelationResult. I prefer separate names over overloads, because the emitted type differs from that of the existing method, and a reader should notice that at the call site without counting arguments.

The ordering rule is the same for all three, so it belongs in one private helper, queryAfter. It drops the elements of the change with ignoreElements, which leaves a Completable, and continues with andThen. An error in the change passes straight through and the continuation is never subscribed. Had I written the composition three times, the rule could drift between photos and relations, and the rule is the whole point of the feature.

The obvious alternative is concatMap on the change, mapping its element to the query. I decide against it because it ties the number of queries to the number of elements. A change that completes without emitting would then produce no query at all, and one that emitted twice would produce two. What I care about is completion, and the Completable form says exactly that: one query per successfully completed change. The price is that a change stream which never completes never reaches the query. These are probably one-shot network calls that do complete, but that is an assumption worth confirming against the repositories.

The query is passed as a Callable and wrapped in Observable.defer. Without that, queryUserPhotos or getRelationDetail would be called while the combined stream is being assembled, before anyone has subscribed. If the observable they return is cold that would be harmless, but I don't want correctness to depend on it. With defer the query method is called only once the change has completed, which also fits the existing habit of fetching the repository through get() on every call.

Take a deletion where the list holds photos A, B and C and the request names B. Today deleteUserPhoto emits one NullResult and completes, and the subscriber still knows only A, B and C until it asks again. With the combined method the NullResult is swallowed, the query runs after the deletion completes, and the subscriber receives the list as the server then reports it, which should be A and C, followed by completion.

Now take an upload that fails with an IOException. Today uploadPhoto delivers that exception to onError. The combined method delivers the same exception to onError, because andThen does not touch its continuation after a failure, so the Callable is never invoked and no list request goes out. When the upload succeeds but the list request fails, the subscriber gets the error of the query. From the error alone it can't tell that the photo is already stored.

That last case has a consequence which I want stated in the Javadoc. Attaching retry to the combined stream resubscribes from the top, so the change is sent a second time even if only the query failed. For an upload this may well mean the photo is stored twice. Hiding a failed query behind an empty list would be worse, since the screen would then show no photos at all. A caller that needs finer control keeps the separate operations, and so does a caller that needs the bean of the photo just uploaded, because the combined upload does not emit it separately.

The new methods sit on the class and not in UserProfileContract.Api. Adding them to the interface would force every other implementation to supply them, and there is probably at least one. I know that UserHomePresenter2 passes a new ProfileApiImpl to its superclass constructor. That keeps compiling and behaving as before, since the class still has its implicit no-argument constructor and the existing methods keep their bodies. The limitation is that code holding only the contract type can't reach the new methods until the contract declares them, so the class comment should say they are additions to it.

The comment at the top of the file also has to change. It claims that no method transforms the emitted data and that each result type is exactly what its repository returns. That stays true for the contract methods and is false for the combined ones, which replace the result of the change with the result of the query. I narrow the claim to the contract methods and describe the others in the same place. The only new import is Callable from the standard library.

Threading deserves a short check. The query is subscribed on whatever thread delivers the completion of the change. If the repositories apply their own subscribeOn, as they probably do, this makes no difference. If they only move results to the main thread and leave subscription to the caller, the second request would start on the main thread. I don't add schedulers here, because the existing methods shown alongside choose none either and the helper shouldn't introduce a policy of its own.

The combined methods call uploadPhoto, deleteUserPhoto and updateRelation on the class itself and don't go to the repositories directly, so a test can subclass and override both halves with subjects. It should pin down that the query method is not called while the change is still open, even after it has emitted an element. Completion must lead to exactly one query, including when the change emitted nothing, and only the query result may reach the observer. A failing change must deliver its own error with the query method never called, and a failing query must deliver its error after the change has run once.

@@ -3,8 +3,10 @@
  * three repositories. ServiceApiRepo handles relation state, another user's home page and relation
  * updates. InfoApiRepo handles labels and photo listing, upload and delete. UserApiRepo handles
  * own photos, visitors, gifts and the call ratio. The class keeps no state and fetches each
- * repository through get() on every call. No method transforms the emitted data, so each result
- * type is exactly what its repository returns.
+ * repository through get() on every call. No contract method transforms the emitted data, so each
+ * of their result types is exactly what its repository returns. The ThenQuery methods come on top
+ * of the contract: each sends one change, waits for it to complete and then emits the result of
+ * the matching query in place of the result of the change.
  */
 package app.datasource;
 
@@ -38,9 +40,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Describe: 个人信息实现类
+ *
+ * <p>In addition to the contract, uploadPhotoThenQuery, deleteUserPhotoThenQuery and
+ * updateRelationThenQuery join a change and the query that shows its effect into one stream.
+ * They are not declared in UserProfileContract.Api, so a caller needs this type to reach them.
  */
 public class ProfileApiImpl implements UserProfileContract.Api {
 
@@ -88,6 +95,22 @@
     @Override
     public Observable<UserPhotoBean> uploadPhoto(PhotoUploadRequest request) {
         return InfoApiRepo.get().uploadUserPhoto(request);
+    }
+
+    /**
+     * Uploads a photo and then emits the photo list as it stands after the upload.
+     *
+     * <p>The bean of the uploaded photo is not emitted separately; uploadPhoto does that.
+     * Subscribing again, for example through retry, repeats the upload even if only the query
+     * failed.
+     *
+     * @param request the photo to upload
+     * @param query   the photo list to fetch once the upload has completed
+     * @return the photo list, or the error of the step that failed
+     */
+    public Observable<List<UserPhotoBean>> uploadPhotoThenQuery(PhotoUploadRequest request,
+                                                                UserPhotoQueryRequest query) {
+        return queryAfter(uploadPhoto(request), () -> queryUserPhotos(query));
     }
 
     /**
@@ -113,6 +136,21 @@
     }
 
     /**
+     * Deletes a photo and then emits the photo list as it stands after the deletion.
+     *
+     * <p>Subscribing again, for example through retry, repeats the deletion even if only the
+     * query failed.
+     *
+     * @param request the photo to delete
+     * @param query   the photo list to fetch once the deletion has completed
+     * @return the photo list, or the error of the step that failed
+     */
+    public Observable<List<UserPhotoBean>> deleteUserPhotoThenQuery(UserPhotoDeleteRequest request,
+                                                                    UserPhotoQueryRequest query) {
+        return queryAfter(deleteUserPhoto(request), () -> queryUserPhotos(query));
+    }
+
+    /**
      * Same endpoint as GiftListApiImpl.getGiftList, with the request passed unchanged.
      */
     @Override
@@ -126,6 +164,21 @@
     }
 
     /**
+     * Updates a relation and then emits the relation state as it stands after the update.
+     *
+     * <p>Subscribing again, for example through retry, repeats the update even if only the query
+     * failed.
+     *
+     * @param request the relation update to send
+     * @param query   the relation state to fetch once the update has completed
+     * @return the relation state, or the error of the step that failed
+     */
+    public Observable<RelationResult> updateRelationThenQuery(UpdateRelationRequest request,
+                                                              RelationDetailRequest query) {
+        return queryAfter(updateRelation(request), () -> getRelationDetail(query));
+    }
+
+    /**
      * Takes no request; the ratio comes straight from UserApiRepo.requestCallRatio.
      */
     @Override
@@ -133,4 +186,18 @@
         return UserApiRepo.get().requestCallRatio();
     }
 
+    /**
+     * Runs the change to completion, drops what it emits and continues with the query. The query
+     * runs once per completed change, however many elements the change emitted, and does not run
+     * at all if the change fails.
+     *
+     * @param change the operation that has to complete first
+     * @param query  creates the query; called only after the change has completed
+     * @return a stream that emits only what the query emits
+     */
+    private static <T> Observable<T> queryAfter(Observable<?> change,
+                                                Callable<Observable<T>> query) {
+        return change.ignoreElements().andThen(Observable.defer(query));
+    }
+
 }
